The date-time form always rejects times more than 7 days ahead as TooFar. Screens that need a shorter or longer scheduling horizon cannot change this. Callers should be able to choose the maximum lead time, and existing callers should keep the 7-day limit.

In kind 0, a() parses the date and time text and then checks the instant against the clock's value. The lower bound is 30 seconds in the past. The upper bound is the literal 604800000L, which is 7 days, in the `millis > now + 604800000L` comparison. Nothing about that bound comes from the constructor, so every date-time form shares the same horizon. A form that should only allow, say, the next 24 hours cannot be expressed, and neither can one that allows a month.

I want the horizon to be a per-instance value that defaults to the current 7 days. The five Object fields are already shared between kinds and cast per case, so I don't want to put a boxed long into one of them. That would make the casts in cases 1 and 2 even harder to follow. A separate private long field, initialised to 604800000L, keeps the default for every constructor without touching the kind 1 and kind 2 constructors. A new six-argument date-time constructor delegates to the existing one and then overrides the limit. The five-argument form that OptionsPanel uses keeps working and keeps its 7-day behaviour. The comparison in a() then reads the field instead of the literal. The comments describing the window and the worked example must mention that 7 days is the default.

A negative limit would reject every future time and even the present moment, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means "no later than now". The Past bound is unchanged. A value near Long.MAX_VALUE would overflow `now + maxAheadMillis`, so callers should pass real durations. A test should pin down three things: the five-argument form still accepts exactly now + 604800000 and rejects one millisecond more, a custom limit is accepted at its bound and rejected just past it, and a negative limit throws.

Take now = 1,000,000 ms and a parsed time of 90,000,000 ms. Today that time is accepted, because it is below 605,800,000, and onDone gets AbsoluteTime(90,000,000). With the new constructor and a limit of 86,400,000, the bound becomes 87,400,000, so the same time sets error to TooFar and onDone is not called.

@@ -35,6 +35,10 @@
     public final Object pathOrTimeOrScope;
     public final Object onProjectOrErrorOrLauncher;
     public final Object onDoneOrPermission;
+    /**
+     * Latest accepted lead time in milliseconds past the clock's value; read only by kind 0.
+     */
+    private long maxAheadMillis = 604800000L;
 
     /**
      * page must be a ProjectAttachTarget, because a() casts it to one before reading its project
@@ -60,6 +64,18 @@
         this.onPickOrDateOrPending = dateText;
         this.pathOrTimeOrScope = timeText;
         this.onProjectOrErrorOrLauncher = error;
+    }
+
+    /**
+     * Same as the five-argument date-time form, but times more than maxAheadMillis past the
+     * clock's value are rejected as TooFar instead of times more than 7 days ahead.
+     */
+    public FormAction(P5.a_2 clock, P5.c_2 onDone, Q.Y_2 dateText, Q.Y_2 timeText, Q.Y_2 error, long maxAheadMillis) {
+        this(clock, onDone, dateText, timeText, error);
+        if (maxAheadMillis < 0L) {
+            throw new IllegalArgumentException("maxAheadMillis must not be negative");
+        }
+        this.maxAheadMillis = maxAheadMillis;
     }
 
     public FormAction(Context context, d.h_2 cameraPermission, AttachmentCache scope, d.h_2 cameraLauncher, Q.Y_2 pendingCameraCapture) {
@@ -125,14 +141,15 @@
                     List formatsAgain = TimeFormats.offsets;
                     long millis = l;
                     long now = ((Number) clock.a()).longValue();
-                    // Allowed window: from 30 seconds ago up to 7 days ahead.
+                    // Allowed window: from 30 seconds ago up to maxAheadMillis ahead, which is
+                    // 7 days unless the six-argument constructor set another limit.
                     DateInvalidReason issue = null;
-                    // For example, with now = 1,000,000 ms any time below 970,000 is Past and any
-                    // time above 605,800,000 (now plus 7 × 24 × 3,600,000) is TooFar. Both bounds
-                    // themselves are accepted.
+                    // For example, with now = 1,000,000 ms and the default limit any time below
+                    // 970,000 is Past and any time above 605,800,000 (now plus 7 × 24 × 3,600,000)
+                    // is TooFar. Both bounds themselves are accepted.
                     if (millis < now - 30000L) {
                         issue = DateInvalidReason.Past;
-                    } else if (millis > now + 604800000L) {
+                    } else if (millis > now + this.maxAheadMillis) {
                         issue = DateInvalidReason.TooFar;
                     }
                     if (issue != null) {
